The meta view returned by getComponentMetaFacade is live. Every getter reads the component's current fields at call time, so a caller walking through its values can see them shift if the component is changed in between. getLastPublicationDate also yields a different timestamp on every call. Callers that hand component metadata on for storage need a consistent, self-contained view of the component as it was at one moment, and today they have no way to get one. The existing live facade should keep behaving exactly as it does now.

Today the only way to get a ComponentMeta out of a Component is getComponentMetaFacade. It returns a new instance of the private inner class ComponentMetaFacade. The class comment says this inner class is deliberately non-static, so every getter reads the enclosing component's fields at call time. That is useful when a caller wants to follow the component. It is awkward when the caller wants one coherent set of values.

Suppose a caller reads getMajorVersion from the facade and then someone calls setMandatory with a new MandatoryFields. The next call to getTitle or getModificationDate comes from a different version than the first. Nothing in the facade gives the caller a way to freeze what it saw.

The publication date makes this concrete. getLastPublicationDate returns new Date() on every call. Two reads a few milliseconds apart report two different last publication dates for the same component.

There is also a leak. getInitialPublicationDate hands back the component's own Date object, so a caller who mutates that Date changes the component's stored value.

getCategories on the facade has the same character. It sizes the array from mandatory.getCategorySize() and fills it from mandatory.getCategoryValues() at that moment. A caller that reads categories and version info separately has no guarantee they belong together.

What I want is a second, explicitly named way to obtain metadata: a snapshot. It captures every value the facade offers once, at the time it is requested. From then on it answers from its own copy. It implements ComponentMeta and FullItemMeta like the facade, so it can go wherever a facade goes today.

getComponentMetaFacade stays exactly as it is, with the same live semantics. No existing caller is affected.

I considered two other designs.

The first is making the facade itself cache values on first access. That would silently change what every current user of getComponentMetaFacade sees. The class comment explicitly promises that later changes show through an existing facade, so that is off the table.

The second is building the snapshot by reading the component's fields directly: mandatory.getVersionInfo().getVersion(), compId.getItemId() and so on. That would duplicate every mapping decision the facade already encodes. Examples are the version number becoming the major version, the revision becoming the minor version, TELMEREX_NS being the namespace, and the owning publication id being reduced to its item id. Two copies of those mappings would drift apart.

So the snapshot's constructor takes a ComponentMetaFacade and calls each of its getters once. The facade stays the single place where component state maps onto meta values, and the snapshot only freezes the result.

The snapshot no longer needs the enclosing instance once it is built. So I make it a private static nested class with final fields, and getComponentMetaSnapshot simply returns new ComponentMetaSnapshot(new ComponentMetaFacade()).

Freezing also means guarding the mutable values on the way in and on the way out.

Dates are mutable. Every Date is copied through a small copyOf helper that keeps null as null and otherwise makes new Date(date.getTime()). The getters copy again on return. Neither the component nor a caller can then alter what the snapshot reports.

The category array that the facade returns is already a fresh array. I store it as is and return categories.clone() from the getter, so a caller writing into the returned array cannot change the snapshot. The trailing-null behaviour stays exactly what the facade produces, because the snapshot takes the facade's array unchanged.

The type map from getCustomMetaTypeMap is copied into a new HashMap when it is not null, and copied again on return. I use the raw HashMap type because the interface method and the facade already do.

The category objects themselves and the DOM Documents (custom meta as document and custom meta schema) are shared references, not deep copies. Cloning a Document is costly, so I keep the references and say so in the class comment rather than pretend the snapshot is fully isolated.

setInternalCustomMeta needs care. On the facade it writes through to the component's internalCustomMeta. On a snapshot, writing into the component would break the point of a detached copy. So the snapshot's setInternalCustomMeta only replaces the snapshot's own customMeta, which is why that one field is not final. The constructor seeds it from the facade's getCustomMeta, so it starts as whatever internalCustomMeta the component held.

Because every value is read in the constructor, the failure modes move earlier. The facade throws NullPointerException only from the particular getter whose data is missing. A snapshot throws as soon as it is created if anything the facade reads is unset. That covers the id, the mandatory fields, the version info, the schema id, the owning publication id, or a Custom holder that setCustomMetaData replaced with null. I state this in the Javadoc of getComponentMetaSnapshot so a caller with a partially filled component keeps using the live facade.

Here is an example. Take a component whose MandatoryFields carries version 3, revision 1 and title "A".

Under the present lines, the facade reports getMajorVersion as 3. Then setMandatory installs fields with version 4 and title "B", and the same facade now reports 4 and "B". Calling getLastPublicationDate twice yields two separate Date objects whose times can differ.

With the new lines, a snapshot taken before setMandatory keeps reporting 3, 1 and "A" afterwards, while a facade obtained at any time still reports 4 and "B". The snapshot's getLastPublicationDate returns equal values on every call: the moment the snapshot was made.

Mutating the Date returned by the snapshot's getInitialPublicationDate, for instance through setTime(0), leaves both the snapshot and the component untouched. Doing the same through the facade still changes the component, as it does today.

A few comments must be updated so they stay true. The file header says the facade is read at each call; I add that the snapshot copies the values once. The facade's class comment gets a sentence saying it is also where the snapshot reads from. The Javadoc on the facade's getLastPublicationDate notes that a snapshot reads it only once, so a snapshot's value stays fixed.

No imports change. Date, HashMap, Document, CustomMeta and both meta interfaces are already imported, and the fully qualified com.telmerex.meta.Category is already the style used for the meta category type. Nothing about the XML mapping changes: the snapshot is a nested class with no JAXB annotations and no new field on Component. The marshalled form and the callers that put components into metadata files by key are unaffected.

A test should cover five things. First, a snapshot taken before setMandatory and setMultimedia keeps the old version, title, category count and multimedia flag. Second, repeated getLastPublicationDate calls on one snapshot are equal. Third, the arrays and dates a snapshot returns are independent copies, so altering them and reading again shows the original values. Fourth, setInternalCustomMeta on a snapshot leaves the component's facade returning the previous CustomMeta. Fifth, getComponentMetaSnapshot on a fresh Component with no mandatory fields throws NullPointerException, while getComponentMetaFacade still succeeds.

@@ -5,7 +5,8 @@
  * XML. Most getters hand off to the MandatoryFields object, so it must be set, by setMandatory or
  * by unmarshalling, before they are called. getComponentMetaFacade wraps the same live state as a
  * ComponentMeta view whose values are read from the id, the mandatory fields and the custom
- * metadata at each call.
+ * metadata at each call. getComponentMetaSnapshot instead copies those values once into a
+ * ComponentMeta that later changes to the component do not reach.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -142,6 +143,17 @@
         return new ComponentMetaFacade();
     }
 
+    /**
+     * Reads every value the live facade offers once, at the time of this call, and returns them as
+     * a ComponentMeta that later changes to this component do not reach. Because all values are
+     * read up front, this throws NullPointerException while the id, the mandatory fields, the
+     * version info, the schema id, the owning publication id or the Custom element holder is
+     * still unset, even if the caller only needs some of the values.
+     */
+    public ComponentMeta getComponentMetaSnapshot() {
+        return new ComponentMetaSnapshot(new ComponentMetaFacade());
+    }
+
     public void setMandatory(MandatoryFields mandatory) {
         this.mandatory = mandatory;
     }
@@ -160,7 +172,8 @@
 
     /**
      * A non-static inner class, so every getter reads the enclosing component's fields at call
-     * time and later changes to the component show through an existing facade.
+     * time and later changes to the component show through an existing facade. It is also the
+     * single place a ComponentMetaSnapshot reads from, so both views map the component the same way.
      */
     private class ComponentMetaFacade implements ComponentMeta, FullItemMeta {
         public com.telmerex.meta.Category[] getCategories() {
@@ -198,7 +211,8 @@
         }
 
         /**
-         * Returns a new timestamp for the moment of the call rather than a stored value.
+         * Returns a new timestamp for the moment of the call rather than a stored value. A snapshot
+         * reads it only once, so a snapshot's last publication date stays fixed at its creation.
          */
         public Date getLastPublicationDate() {
             return new Date();
@@ -271,4 +285,150 @@
             return isMultimedia;
         }
     }
+
+    /**
+     * A fixed copy of the values a ComponentMetaFacade returned when the snapshot was made. Dates,
+     * the category array and the type map are copied on the way in and on the way out, so neither
+     * the component nor a caller can change what a snapshot reports; the category objects and the
+     * DOM documents are shared, not copied.
+     */
+    private static class ComponentMetaSnapshot implements ComponentMeta, FullItemMeta {
+        private final com.telmerex.meta.Category[] categories;
+        private final Date creationDate;
+        private final int namespaceId;
+        private final int id;
+        private final int type;
+        private final Date initialPublicationDate;
+        private final Date lastPublicationDate;
+        private final int majorVersion;
+        private final int minorVersion;
+        private final Date modificationDate;
+        private final String author;
+        private final int owningPublicationId;
+        private final int publicationId;
+        private final int schemaId;
+        private final String title;
+        private CustomMeta customMeta;
+        private final Document customMetaAsDocument;
+        private final Document customMetaSchema;
+        private final HashMap customMetaTypeMap;
+        private final boolean multimedia;
+
+        ComponentMetaSnapshot(final ComponentMetaFacade source) {
+            // getCategories already builds a fresh array, so it is kept as returned.
+            this.categories = source.getCategories();
+            this.creationDate = copyOf(source.getCreationDate());
+            this.namespaceId = source.getNamespaceId();
+            this.id = source.getId();
+            this.type = source.getType();
+            this.initialPublicationDate = copyOf(source.getInitialPublicationDate());
+            this.lastPublicationDate = copyOf(source.getLastPublicationDate());
+            this.majorVersion = source.getMajorVersion();
+            this.minorVersion = source.getMinorVersion();
+            this.modificationDate = copyOf(source.getModificationDate());
+            this.author = source.getAuthor();
+            this.owningPublicationId = source.getOwningPublicationId();
+            this.publicationId = source.getPublicationId();
+            this.schemaId = source.getSchemaId();
+            this.title = source.getTitle();
+            this.customMeta = source.getCustomMeta();
+            this.customMetaAsDocument = source.getCustomMetaAsDocument();
+            this.customMetaSchema = source.getCustomMetaSchema();
+            final HashMap typeMap = source.getCustomMetaTypeMap();
+            this.customMetaTypeMap = typeMap == null ? null : new HashMap(typeMap);
+            this.multimedia = source.isMultimedia();
+        }
+
+        private static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public com.telmerex.meta.Category[] getCategories() {
+            return categories.clone();
+        }
+
+        public Date getCreationDate() {
+            return copyOf(creationDate);
+        }
+
+        public int getNamespaceId() {
+            return namespaceId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Date getInitialPublicationDate() {
+            return copyOf(initialPublicationDate);
+        }
+
+        public Date getLastPublicationDate() {
+            return copyOf(lastPublicationDate);
+        }
+
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        public int getMinorVersion() {
+            return minorVersion;
+        }
+
+        public Date getModificationDate() {
+            return copyOf(modificationDate);
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public int getOwningPublicationId() {
+            return owningPublicationId;
+        }
+
+        public int getPublicationId() {
+            return publicationId;
+        }
+
+        public int getSchemaId() {
+            return schemaId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public CustomMeta getCustomMeta() {
+            return customMeta;
+        }
+
+        /**
+         * Replaces only the snapshot's own custom meta; the component it was taken from keeps its
+         * internal custom meta.
+         */
+        public void setInternalCustomMeta(CustomMeta customMeta) {
+            this.customMeta = customMeta;
+        }
+
+        public Document getCustomMetaAsDocument() {
+            return customMetaAsDocument;
+        }
+
+        public Document getCustomMetaSchema() {
+            return customMetaSchema;
+        }
+
+        public HashMap getCustomMetaTypeMap() {
+            return customMetaTypeMap == null ? null : new HashMap(customMetaTypeMap);
+        }
+
+        public boolean isMultimedia() {
+            return multimedia;
+        }
+    }
 }
